When a track is paused, the "stopPlaying" payload pauses the spinning disc and leaves it at its current angle. When the track is resumed, the only option is the "playing" payload, which throws that animator away and starts a new one from 0°. The disc visibly snaps back to 0° on every resume.

The explore list should be able to resume a paused disc from the angle it stopped at, at the same speed. Callers would send a dedicated "resumePlaying" payload for this. "playing" keeps its restart-from-zero behaviour for a fresh start.

Playback state reaches each row in two ways. A full bind in convert works it out from MusicPlayService. Partial binds in onBindViewHolder apply string payloads. Two payloads drive the disc. "playing" removes any animator stored for the position, ends it, builds a new one with addAnimator against the currently bound ImageView, and starts it. "stopPlaying" calls pause() on the stored animator and hides la_music_play. Its comment even says that pausing instead of ending keeps the disc at its current angle. Nothing ever uses that angle, though.

The problem shows when the user pauses and then resumes. The caller has no payload but "playing" for the resume. "playing" always ends the paused animator and creates a new one. That new one is built with ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f), so it always runs from 0°.

Ending the paused animator makes this worse. As I understand the framework, end() on an infinitely repeating animator jumps the target to the final value, 360°, before the new animator takes over. Either way, the angle kept by the pause is lost and the disc jumps.

Here is a concrete case. The disc starts and is paused after 3000 ms. At 360° per 8000 ms that is 45° per second, so the disc rests at 135°. Today a "playing" payload removes and ends that animator and starts a new one from 0f. The disc snaps from 135° to 0° and turns on from there.

What I want is for the resume to start a new animator whose range is 135f to 495f. It keeps the same 8000 ms duration and linear interpolation, so the speed stays 45° per second. Because the repeat mode is RESTART and 495° looks the same as 135°, each loop joins the next without a visible jump.

I considered calling resume() on the paused animator. That is the shortest path, but the class already explains why it does not fit. Entries are keyed by adapter position, and an animator keeps turning the ImageView it was built with. "playing" and convert both remove the entry and rebuild it precisely so that the animator targets the view bound now.

If I resumed a stored animator, it could drive a view that a recycled holder no longer shows. Retargeting with setTarget is not a clean way out either, since changing the target of a started animator cancels it. So I keep the replace-and-start pattern and only change the angle the new animator begins from.

To carry that angle, addAnimator gets an overload that takes a starting angle and builds the range fromDegrees to fromDegrees + 360f. The existing two-argument addAnimator stays public, with the same signature, and delegates with 0f. convert and the "playing" branch keep calling it and get exactly the animator they get now. The doc comment moves to the new overload, and I describe the 0° case on the old one.

Reading the angle is a small private helper. It looks up the animator for the position and returns 0f unless that animator exists and isPaused() is true. Otherwise it takes getAnimatedValue(), checks that it is a Float, and reduces it modulo 360f.

I read the animated value instead of the ImageView's rotation. The value belongs to the animator itself and does not depend on which view a recycled holder currently shows. The modulo keeps the starting angle inside one turn.

The new "resumePlaying" branch takes the angle first, before anything else. Only then does it remove and end the old animator, because ending it would move its target to 360°. After that it sets the current ImageView's rotation to the read angle explicitly. The new animator has a 10 ms start delay, and without that explicit rotation the disc could show the end value for a frame.

Then it calls the new addAnimator overload with the angle, starts the animator and shows la_music_play. The last part mirrors "playing", so the indicator behaves identically for both payloads.

The edge cases all fall back to "playing" behaviour. If no animator is stored for the position, the angle is 0f. The same holds if the stored animator was ended instead of paused, for example after a full rebind, because convert ends animators when MusicPlayService.isPlaying is false or the row is not the playing one.

A second concrete case: the list is fully refreshed while playback is paused. The animator at that position is ended, so isPaused() is false. "resumePlaying" then starts from 0f, exactly as "playing" would today.

If the pause probably landed inside the 10 ms start delay, the animated value may not be a Float yet. The instanceof check then yields 0f instead of a ClassCastException. Unlike "stopPlaying", the new branch tolerates a missing animator, because the remove is guarded and addAnimator always leaves one in the map.

Nothing else changes. "playing" still restarts from 0°, and "stopPlaying" keeps pausing with no null check, only its comment now pointing to where the kept angle is used. convert is untouched, along with the follow payloads and clearAnimators. The presenter keeps using setUserId, setHasPlay and clearAnimators as it does now. It will probably need to send "resumePlaying" instead of "playing" when a paused track continues, and that is its own follow-up. I also update the class header so it mentions the pause and resume pair.

A test should drive the payloads on a bound row with music. First "playing", then "stopPlaying" after some frames, then "resumePlaying". It should check that the rotation right after the resume equals the angle held during the pause, not 0, and that la_music_play is visible again.

A second test should send "resumePlaying" to a position with no paused animator and expect a start from 0°. A third should confirm that "playing" after "stopPlaying" still begins at 0°, so the old behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * line, a follow button and, when the user has music, a disc that spins while that track plays.
  * convert does the full bind and reads the static playback state of MusicPlayService to decide
  * whether this row is the one playing. onBindViewHolder applies string payloads as partial updates
- * without a full rebind. Both paths share the animators map, keyed by adapter position, where
+ * without a full rebind; "stopPlaying" pauses a disc and "resumePlaying" turns it on from the
+ * angle it was paused at, while "playing" starts it over from 0°. Both paths share the animators
+ * map, keyed by adapter position, where
  * addAnimator creates one rotation animator per row and clearAnimators ends and empties them. The
  * caller sets userId so that only that user's row can count as playing.
  */
@@ -197,11 +199,25 @@
                     animators.get(position).start();
                     holder.setGone(R.id.la_music_play, true);
                 } else if ("stopPlaying".equals(payloads.get(0))) {
-                    // Pausing instead of ending keeps the disc at its current angle. There is no
-                    // null check, so the row must have been bound with music for an animator to
-                    // exist.
+                    // Pausing instead of ending keeps the disc at its current angle, which
+                    // "resumePlaying" picks up again. There is no null check, so the row must have
+                    // been bound with music for an animator to exist.
                     animators.get(position).pause();
                     holder.setGone(R.id.la_music_play, false);
+                } else if ("resumePlaying".equals(payloads.get(0))) {
+                    // Continues the disc from the angle "stopPlaying" left it at, so resuming a
+                    // paused track does not snap it back to 0°. The angle is read before the old
+                    // animator is ended, because ending it moves its target to the end value.
+                    // Without a paused animator for this position the angle is 0° and this
+                    // behaves like "playing".
+                    float fromDegrees = pausedAngle(position);
+                    if (animators.get(position) != null)
+                        animators.remove(position).end();
+                    ImageView iv = holder.getView(R.id.iv_music_icon);
+                    iv.setRotation(fromDegrees);
+                    addAnimator(iv, position, fromDegrees);
+                    animators.get(position).start();
+                    holder.setGone(R.id.la_music_play, true);
                 } else if ("follow".equals(payloads.get(0))) {
                     // Following makes the button no longer clickable and shows the hook icon with
                     // the followed label. "follow_each" below swaps in the mutual icon but leaves
@@ -222,16 +238,23 @@
     }
 
     /**
+     * Same as addAnimator(iv, adapterPosition, 0f): a new animator turns the disc from 0°.
+     */
+    public void addAnimator(ImageView iv, int adapterPosition) {
+        addAnimator(iv, adapterPosition, 0f);
+    }
+
+    /**
      * When the position already has an animator this returns without change, so that animator
      * keeps turning the ImageView it was built with. Callers that need the currently bound view
      * remove the entry first. A new animator is stored unstarted: linear, 8000 ms per turn,
-     * repeating without end from 0°.
-     */
-    public void addAnimator(ImageView iv, int adapterPosition) {
+     * repeating without end from fromDegrees to fromDegrees + 360°.
+     */
+    public void addAnimator(ImageView iv, int adapterPosition, float fromDegrees) {
         if (animators.containsKey(adapterPosition)) {
             return;
         } else {
-            ObjectAnimator an = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f);
+            ObjectAnimator an = ObjectAnimator.ofFloat(iv, "rotation", fromDegrees, fromDegrees + 360f);
             an.setInterpolator(new LinearInterpolator());
             an.setDuration(8000);
             an.setRepeatCount(ValueAnimator.INFINITE);
@@ -240,4 +263,20 @@
             animators.put(adapterPosition, an);
         }
     }
+
+    /**
+     * Returns the angle, within one turn, at which the animator for this position was paused, or
+     * 0° when the position has no animator, its animator is not paused, or it has no value yet.
+     */
+    private float pausedAngle(int position) {
+        ObjectAnimator an = animators.get(position);
+        if (an == null || !an.isPaused()) {
+            return 0f;
+        }
+        Object value = an.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return 0f;
+        }
+        return (Float) value % 360f;
+    }
 }
